Tracking events can only carry the handful of role details that have their own setters: role id, name and level, server id and name, money, role creation time and VIP. Games routinely need to report other values with an event, such as a stage number, an item id or a purchase amount, and there is no way to attach them today. Callers should be able to add their own named string, whole-number and decimal parameters to an event. The built-in role keys must still go only through their own setters, so that the recorded role details and the sent parameters never disagree.

The entity holds an event name, a channel list and a set of role details. Every role setter does two things: it stores the value in a field, where one exists, and it writes the same value into the private `bundle` under a fixed key, for example "role_id" or "server_name". `getBundle()` hands that bundle out, and the Firebase helper probably sends it as the event parameters. `setMoneyNum`, `setRoleCreateTime` and `setVip` only write to the bundle and have no fields.

The gap is that the parameter set is closed. The only keys that can ever reach the bundle through the entity are the eight that the setters write. The class exists to carry an event's parameters, yet a game that wants to send "stage" with a level-clear event, or an item id with a purchase, has nothing to call. The one way around it is to call `getBundle()` and put values into the returned bundle directly. That depends on the getter returning the live object rather than a copy, and it lets a caller write "role_id" behind the back of `setRoleID`.

That second point shapes the design. The internal data helper saves `getRoleID()`, `getRoleName()`, `getRoleLevel()`, `getServerID()` and `getServerName()` from the entity. If a generic parameter could overwrite "role_level", the bundle that goes out would say one level while the saved role data says another. So the new way to add parameters refuses the keys that the typed setters own. I reserve all eight, including "money_num", "role_create_time" and "vip". Those three have no fields to fall out of step with, but letting a custom parameter reuse them would silently replace a typed value with one of another type. A string "vip" written over nothing, or a long written over the string from `setVip`, is a confusing result either way. The reserved set lives in one constant next to the bundle field, built as an unmodifiable set from the literal key list.

I add three overloads of one method, `putParam`, for String, long and double values. These match the kinds of values the bundle already carries here (strings and longs) plus decimals for amounts. I considered a single method taking Object with instanceof dispatch, but it would accept things the bundle cannot hold and move type errors to runtime. A map field copied into the bundle at send time would also work, but it would mean changing how the bundle is produced. Writing straight into the same `bundle` that the setters use keeps `getBundle()` exactly as it is, so the Firebase side needs no change.

Overload resolution deserves a check because most game code passes ints. An int argument picks the long overload, since widening to long is more specific than widening to double. The value is stored with `putLong`, which is the same thing `setRoleLevel` and the other int setters already do. A float goes to the double overload. Each overload validates the key through one private static helper and then calls the matching `bundle.put*`.

The helper rejects a null or empty key with an IllegalArgumentException. It also rejects any reserved key, and that message names the key and points the caller to its own setter. I throw rather than silently ignore. A dropped parameter in analytics is invisible until someone looks at a dashboard, while an exception shows up during development at the call site. Only the key is checked. A null String value is accepted, the same way `setRoleName(null)` already puts a null into the bundle, and I don't want the new path to be stricter than the existing one about values.

I deliberately do not validate keys against any one backend's naming rules, such as length limits or allowed characters. The event can go to several channels with different rules, and the entity has no view of which one applies. That belongs to the code that forwards to each channel. Putting the same custom key twice simply replaces the earlier value, which is the bundle's own behaviour, and I say so in the method's documentation.

For an example, a caller builds a level-up event, calls `setRoleLevel(12)`, then `putParam("stage", 4)` and `putParam("score_ratio", 0.75)`. Today the last two calls do not exist, so the bundle holds only "role_level" = 12L. With the change, the bundle holds "role_level" = 12L, "stage" = 4L and "score_ratio" = 0.75. A second example is `putParam("role_level", 99)`, which throws IllegalArgumentException with a message naming "role_level". The bundle still holds 12L and `getRoleLevel()` still returns 12, so the saved role data and the sent data agree.

Beyond the new methods, the class Javadoc says the bundle holds the role details that are set. It now also has to mention custom parameters and the rule that the role keys go only through their setters. The `getBundle()` comment lists example keys and must say that custom parameters appear there too. The imports gain java.util Arrays, Collections, HashSet and Set for the constant. Nothing existing changes: the setters, getters, keys and value types stay as they are, so the level-up event code that calls `setMoneyNum`, `setRoleCreateTime` and `setVip` compiles and behaves as before.

A test should put a string, an int and a double under custom keys and check that `getBundle()` returns each one with the right type, in particular that the int comes back through `getLong`. It should check that every one of the eight reserved keys throws from all three overloads and leaves any earlier setter value in place. It should check that null and "" keys throw, that a repeated custom key keeps the last value, and that a null string value is stored without error.

The cost is small: three short public methods, one private helper and one constant. Callers that never use custom parameters see no difference at all.

@@ -1,11 +1,18 @@
 package com.velsavik.sdk.entity;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A tracking event from the game: its name, the channels it goes to ("GOAT", "ADJUST",
  * "FIREBASE", "FACEBOOK" or "ALL") and optional role details. Each role detail that is set also
  * goes into the event's Bundle, which is sent as the event parameters.
+ * Game-specific parameters can be added with putParam; the keys written by the role detail
+ * setters can only be set through those setters.
  */
 public class GoatTrackingEventEntity {
     private String eventName;
@@ -16,6 +23,14 @@
     private int serverID;
     private String serverName;
     private final Bundle bundle = new Bundle();
+
+    /**
+     * Keys written by the role detail setters. They can only be set through those setters so the
+     * values read back by the getters always match what is sent.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("role_id", "role_name", "role_level", "server_id", "server_name",
+                    "money_num", "role_create_time", "vip")));
 
     public String getEventName() {
         return eventName;
@@ -35,7 +50,7 @@
 
     /**
      * The parameters set so far, e.g. role_id, role_name, role_level, server_id, server_name,
-     * money_num, role_create_time and vip.
+     * money_num, role_create_time and vip, plus any parameters added with putParam.
      */
     public Bundle getBundle() {
         return bundle;
@@ -97,4 +112,47 @@
     public void setVip(String vip) {
         bundle.putString("vip", vip);
     }
+
+    /**
+     * Adds a game-specific text parameter that has no setter of its own. A later call with the
+     * same key replaces the earlier value.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the keys set by the
+     *                                  role detail setters
+     */
+    public void putParam(String key, String value) {
+        checkParamKey(key);
+        bundle.putString(key, value);
+    }
+
+    /**
+     * Adds a game-specific whole-number parameter; int values are stored as long, like the role
+     * detail setters do.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or reserved
+     */
+    public void putParam(String key, long value) {
+        checkParamKey(key);
+        bundle.putLong(key, value);
+    }
+
+    /**
+     * Adds a game-specific decimal parameter.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or reserved
+     */
+    public void putParam(String key, double value) {
+        checkParamKey(key);
+        bundle.putDouble(key, value);
+    }
+
+    private static void checkParamKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Event parameter key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Event parameter key \"" + key
+                    + "\" is reserved, use its own setter instead");
+        }
+    }
 }
